The maintenance notice counts the days to the end of the update period on the wrong years: a date in 2026 is treated as one in the year 126. The count comes out right only while the leap years of both centuries coincide. Around the end of February 2100 it is one day off, so the notice names a wrong number of days or appears a day late. Count the days between the real calendar dates, independent of the client's time zone and daylight saving changes. Counts that are correct today must stay the same.

The day count in getUpdateDifference starts from two Date objects, the expiration date and the server's current time. It takes them apart with getYear, getMonth and getDate and feeds the three numbers straight into new GregorianCalendar(year, month, date). The trouble is that Date.getYear returns the year minus 1900, while the GregorianCalendar constructor expects the full year. A date in 2026 therefore becomes one in the year 126, and the subtraction happens in the second century.

This goes unnoticed because both dates are shifted alike. GregorianCalendar applies Julian rules to years that early, so every year divisible by four is a leap year. From 1901 to 2099 the real calendar follows the same pattern, and the difference in days agrees. The agreement ends with 2100, which is not a leap year, whereas the year 200 under Julian rules is one. An interval that crosses the end of February 2100 gains a day that does not exist.

Take 28 February 2100 as the server's date and 1 March 2100 as the expiration date. The present lines build 28 February 200 and 1 March 200, with a 29 February between them, and return 2. The correct answer is 1. The threshold suffers too: from 14 February to 16 March 2100 there are 30 real days, but the present count is 31, which by the comment on MAX_UPDATE_TIMEOUT gives no message. With the real years the count is 30 and falls inside the period. That is a remote date, but the code is right by coincidence, and I would rather not leave that for the next person who touches it.

The obvious repair is to add 1900 to both years and leave the rest. That would make things worse for present-day dates. The calendars are built in the client's default time zone, and with real years they would pick up real daylight saving rules. In a Central European zone, 20 March 2026 to 5 April 2026 crosses the change on 29 March, so the two midnights are 16 days minus one hour apart, and the truncating division would give 15. From 29 to 30 March it would even give 0 instead of 1. The wrong century currently hides this, since the zone rules for the year 126 probably contain no daylight saving at all.

So the year and the zone have to be fixed together. I read year, month and day in the default zone, as the Date getters do, and then place those fields on midnight in UTC. UTC has no daylight saving change in a Calendar, so two such midnights always differ by a whole multiple of 86,400,000 milliseconds and the division is exact. For 20 March to 5 April 2026 the result is 16, the same as today, and for the two February 2100 examples it is 1 and 30. Rounding the quotient would also absorb the missing hour, but it would repair a distortion that need not arise.

I considered java.time, where a day difference is a single call. I do not know which Java level the client has to support, and the class works with Date and Calendar throughout. The server's time may also arrive as a subclass from java.sql, and java.sql.Date rejects toInstant. Calendar.setTime only needs the millisecond value, so staying with Calendar avoids both questions.

The conversion is the same for both dates, so it belongs in one small private helper, toUtcMidnight, rather than in two parallel runs of local variables. It calls clear on the UTC calendar before setting the fields; otherwise the current time of day would remain and the results would not be midnights. The day length becomes a long constant beside MAX_UPDATE_TIMEOUT. Today's literal, 24 * 60 * 60 * 1000, still fits into an int, so that is for readability and not a second defect.

The surroundings stay as they are. The server's clock still decides what today is, and the sign still runs from today to the expiration date, so a past date stays negative. A missing date still ends in a NullPointerException inside getUpdateDifference, now from setTime instead of getYear. TickerControl only creates the object with the constructor without arguments, which is untouched. The comments on the count should state that real years and UTC are used, because that choice looks arbitrary without its reason.

A test should pin the count with a fixed server date and a default time zone that observes daylight saving. Worth covering are the same day with different times of day, which must give 0, and intervals across both the spring and the autumn change. The February 2100 pairs belong there in both directions: 28 February to 1 March gives 1, and the reverse gives -1, where the present lines give -2. An ordinary interval in the middle of a year guards the counts that are already correct.

@@ -4,6 +4,8 @@
  * for the whole days between the server's current date and that date. The day count picks the
  * message: expired, expiring today or expiring within MAX_UPDATE_TIMEOUT days; anything further
  * away, a null timeout or a failure gives an empty string.
+ * Days are counted between calendar dates in their real years; the time of day and daylight
+ * saving changes in the client's time zone have no influence on the count.
  */
 package de.dorrora.sesam.gui.client.ticker;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MaintenanceChecker {
 
@@ -24,6 +27,11 @@
 	 * days gives no message.
 	 */
 	private static final int MAX_UPDATE_TIMEOUT = 30;
+
+	/**
+	 * Length of a day in UTC, where no day is shortened or extended by daylight saving.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public String getMaintenanceInfo(final LocalDBConns connection) {
 		String info = "";
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the number of days between the server's current date and the expiration date.
+	 * Returns the number of days between the server's current date and the expiration date. The
+	 * result is negative if the expiration date has passed.
 	 */
 	private int getUpdateDifference(final Date dateOfExpiration, final LocalDBConns connection) throws Exception {
 		assert connection != null;
@@ -60,20 +69,24 @@
 		// The server's clock is used, not the client's, so the count matches the server's notion
 		// of today.
 		final Date today = connection.getAccess().currentTime();
-		int eyear = dateOfExpiration.getYear();
-		int emonth = dateOfExpiration.getMonth();
-		int edate = dateOfExpiration.getDate();
-		// Building calendars from year, month and day only drops the time of day, so both dates
-		// fall on midnight before subtracting.
-		Calendar gExpiration = new GregorianCalendar(eyear, emonth, edate);
-		int year = today.getYear();
-		int month = today.getMonth();
-		int date = today.getDate();
-		Calendar gToday = new GregorianCalendar(year, month, date);
-		long diffMillis = gExpiration.getTimeInMillis() - gToday.getTimeInMillis();
-		// Integer division by 86,400,000 ms truncates; 259,200,000 ms gives 3 days.
-		long diffDays = diffMillis / (24 * 60 * 60 * 1000);
-		return (int) diffDays;
+		// Both values are midnights in UTC, so the difference is a whole multiple of
+		// MILLIS_PER_DAY and the division is exact; 259,200,000 ms gives 3 days.
+		final long diffMillis = toUtcMidnight(dateOfExpiration) - toUtcMidnight(today);
+		return (int) (diffMillis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns midnight in UTC of the calendar date that the given time has in the client's time
+	 * zone, in milliseconds.
+	 */
+	private long toUtcMidnight(final Date day) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Without clear() the current time of day would remain in the calendar.
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	private String getUpdateTimeout(final LocalDBConns dbConnection) {
